The server range test and the client HUD test each spell out the same long-reach weapon and the same 2.6 block gap. The two figures only make sense together, so state them once for both tests, keeping every check and value as it is.

Both tests depend on one relationship: a gap too wide for bare hands that a longer weapon can still cover. Today that relationship is written out twice. The range test places its zombie at 2.6 and builds an ItemStack around a CapabilityItem with a Collider of 0, 0, 1.5, 0.5, 0.5, 0.5. The client test builds the identical stack for its local player and sets its own mob at x 2.6. Nothing ties the copies together, and only the first carries a comment saying what the weapon is for.

I want the gap to be a constant, SPEAR_GAP, and the weapon to come from a small static method, spear(), both at the top of the class beside the player field. The name follows the wording the range test already uses for this weapon. A shared ItemStack constant would be shorter, but stacks are handed to players, and today each test gets its own. A method that builds a new one on every call keeps that separation. I also prefer returning the stack to having a helper equip a player, because the two tests hold different player types and the calls to setMainHandItem read well as they are.

The values do not move. The zombie still stands at 2.6 and the client mob at 2.6, 0, -5000, each facing a player whose collider has the same six numbers. The difference shows when someone tunes the gap: changing it to 2.8 in the range test today leaves the client mob at 2.6, whereas with the constant both become 2.8.

Two comments repeat the figure in prose, one after scaling is restored and one before the first HUD tick, so they should speak of the gap instead, or they would go stale on such a change. The explanations of the distance and the weapon move to the new declarations. No new case is needed, since the existing assertions already pin both sides of the relationship and stay untouched.

@@ -34,7 +34,15 @@
  * is undone in finally.
  */
 class ExecutionTest {
+    // Beyond the range Combat Evolution allows with bare hands, yet within reach of a spear.
+    private static final double SPEAR_GAP = 2.6;
+
     private final ServerPlayer player = player("Steve");
+
+    /** A new weapon whose collider reaches further than bare hands. */
+    private static ItemStack spear() {
+        return new ItemStack(new CapabilityItem(new Collider(0, 0, 1.5, 0.5, 0.5, 0.5)));
+    }
 
     private static LivingEntityPatch<?> patch(LivingEntity entity) {
         return EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
@@ -92,18 +100,16 @@
     @Test
     void rangeScalesWithWeaponReachUnlessScalingIsOff() {
         Mob zombie = broken(EntityType.ZOMBIE);
-        // 2.6 blocks is beyond the range Combat Evolution allows with bare hands.
-        place(zombie, 2.6);
+        place(zombie, SPEAR_GAP);
         assertFalse(ExecutionHandler.tryExecute(player), "bare hands keep Combat Evolution's range");
-        // A weapon whose collider reaches further. The messages below call it a spear.
-        player.setMainHandItem(new ItemStack(new CapabilityItem(new Collider(0, 0, 1.5, 0.5, 0.5, 0.5))));
+        player.setMainHandItem(spear());
         editServerConfig("execution_range_scaling_enabled = true", "execution_range_scaling_enabled = false");
         try {
             assertFalse(ExecutionHandler.tryExecute(player), "scaling off leaves Combat Evolution's range");
         } finally {
             editServerConfig("execution_range_scaling_enabled = false", "execution_range_scaling_enabled = true");
         }
-        // With scaling restored, the same 2.6 blocks is now within range.
+        // With scaling restored, the same gap is now within range.
         assertTrue(ExecutionHandler.tryExecute(player), "a spear reaches further");
         ExecutionHandler.endExecution(zombie);
         zombie.discard();
@@ -116,11 +122,11 @@
         // The client player and its zombie stand at z -5000, away from the server players that
         // Arena places at z 0 and beyond.
         local.setPos(0, 0, -5000);
-        local.setMainHandItem(new ItemStack(new CapabilityItem(new Collider(0, 0, 1.5, 0.5, 0.5, 0.5))));
+        local.setMainHandItem(spear());
         Mob near = new Mob(EntityType.ZOMBIE, local.level());
-        near.setPos(2.6, 0, -5000);
+        near.setPos(SPEAR_GAP, 0, -5000);
         local.level().addFreshEntity(near);
-        // Before any connection, the HUD uses Combat Evolution's range, so 2.6 blocks shows no
+        // Before any connection, the HUD uses Combat Evolution's range, so this gap shows no
         // execution prompt.
         ExecutionHUD.onPlayerClientTick(local);
         assertFalse(ExecutionHUD.showExecution, "until the server's settings arrive the client keeps Combat Evolution's range");
